The conversion in `toCalendar` is harder to follow than it needs to be. It always builds the calendar in the default zone and, only when asked, swaps in a different zone afterwards. The result is correct only because the calendar has not yet turned its fields into a point in time when the zone changes, and nothing in the code says so. The year check also reads its field by the bare number 1. Both should say plainly what they do, so the timestamps the sync code depends on stay easy to verify. Every result must stay exactly as it is today.

`toCalendar` does two things at once. It calls the six-argument `GregorianCalendar` constructor with the record's fields, subtracting 1 from `month` because Calendar counts months from 0. That constructor works in the default zone. When `useCustomZone` is set, the method then fetches `TimeZone.getDefault()`, overwrites its raw offset with `BandTimeUtil.quarterHoursToMillis(this.zoneOffset)` and hands that zone to the calendar it already built.

The result is right, but for a quiet reason. The constructor only stores the fields; the millisecond value is computed later, when a caller asks for `getTimeInMillis()`. By then the swapped zone is in place, so the wall-clock fields are read in it. If the calendar computed its time before `setTimeZone`, for example because someone added a read of the time in between, the fields would have been pinned in the default zone. The zone swap would then shift the displayed fields instead of the instant. Nothing near the code warns about this ordering. The sync code depends on it, because it feeds both the custom-zone and the plain variant straight into stored timestamps.

The second awkwardness sits in `isCurrentOrPreviousYear`. It reads `get(1)` and needs a comment to explain that 1 means `Calendar.YEAR`. It then compares the current year twice, once against `this.year` and once against `this.year` plus one in disguise. The constant exists in the standard library, so the comment is only making up for the missing name.

I want the calendar built directly in the zone it is meant to use. The zone should be chosen before any field is set. To get there, I split the method into two private helpers. One resolves the custom zone: it takes the default zone and replaces its raw offset with the quarter-hour value. The other takes a `TimeZone`, creates a `GregorianCalendar` in it, clears it and sets the six fields. `toCalendar` itself becomes a single line that picks either the custom zone or `TimeZone.getDefault()` and passes it on. The public signature stays `toCalendar(boolean)`, so the calls from the BLE receiver, the stress collector and both workout parsers keep compiling and get the same calendars.

I also considered keeping the constructor and setting the zone first through a different call order. The six-argument constructor has no zone parameter, though. The only way to give it one is the approach the current code already takes: swap afterwards. So the zone-taking constructor plus `set` is the natural route. It brings one trap of its own. `new GregorianCalendar(TimeZone)` starts at the current instant, including the current millisecond. Calling `set(year, month, day, hour, minute, second)` alone would leave that millisecond in place, and results would jitter by up to 999 ms. The field-taking constructor sets milliseconds to zero. Calling `clear()` before `set` gives the same clean state: every field unset, era defaulting to AD, milliseconds zero. That matches what the old constructor produced. The helper's comment states this, because it is the one detail that would silently break equality of timestamps.

The custom-zone helper keeps relying on `TimeZone.getDefault()` returning a copy. That is the documented behaviour, so changing the raw offset does not touch the process-wide default. This was already true of the old lines. The helper's comment spells it out, so nobody "optimises" it into mutating a shared zone. DST rules of the default zone remain attached, as the `toCalendar` comment already promises. In the plain case the old calendar used the default zone internally and the new one receives a copy of it. The two behave identically for callers. Locale handling does not change either, because both constructors use the default locale.

The `toCalendar` comment currently explains the minus 1, but the subtraction now lives in the helper. I move that sentence to the helper's documentation. The public method keeps the part about what `useCustomZone` does, which remains accurate.

For the year check, I compute how many years the record lies before the current year, using `Calendar.YEAR`, and accept only 0 or 1. `GregorianCalendar.getInstance()` is really the inherited static `Calendar.getInstance()`, so calling it by its own name changes nothing. I considered overflow for absurd years. For a current year of 2025 and `year` equal to `Integer.MIN_VALUE`, the difference wraps to a large negative number, which is neither 0 nor 1. In general, a wrapped difference equals 1 only when `year` really is the current year minus one, so the check cannot accept a wrong year.

Take a record of 2024-03-10 08:30:00 with `zoneOffset` 8, which the field comment describes as +2:00, on a device whose default zone is UTC. Today, `toCalendar(true)` builds 08:30 in UTC, swaps in a zone with a two-hour raw offset, and `getTimeInMillis()` yields the instant 06:30 UTC. Under the new lines, the calendar is created in that two-hour zone from the start, cleared, and given the same fields. It yields the same 06:30 UTC with zero milliseconds. `toCalendar(false)` yields 08:30 UTC both before and after. For the year check with a current year of 2025, a record from 2024 gives a difference of 1 and passes, as it does today. A record from 2023 gives 2 and fails. A record from 2026 gives -1 and fails, just as today's two comparisons both fail for it.

A test should pin exactly these cases. It should fix the default zone, build the example record and assert the epoch millis for both flag values, including that `MILLISECOND` is 0. It should check that `TimeZone.getDefault().getRawOffset()` is unchanged after a custom-zone call. It should also compare the result against a calendar made with the old six-argument constructor for a date just after a DST transition in a zone that observes one.

Nothing else needs to follow. `equals`, `hashCode`, the getters and the public fields stay untouched. The class header still describes the behaviour correctly, since `toCalendar` still optionally pins the time to the offset through `BandTimeUtil.quarterHoursToMillis`. Callers see no difference in any returned value.

@@ -32,18 +32,33 @@
     }
 
     /**
-     * month is 1-based here while Calendar counts from 0, hence the minus 1. Without useCustomZone
-     * the fields are read in the default zone and zoneOffset is ignored; with it, the default
-     * zone's raw offset is replaced by zoneOffset while its DST rules stay.
+     * Without useCustomZone the fields are read in the default zone and zoneOffset is ignored;
+     * with it, the default zone's raw offset is replaced by zoneOffset while its DST rules stay.
      */
     public Calendar toCalendar(boolean useCustomZone) {
-        Calendar calendar = new GregorianCalendar(this.year, this.month - 1, this.day, this.hour, this.minute, this.second);
-        if (useCustomZone) {
-            TimeZone timeZone = TimeZone.getDefault();
-            timeZone.setRawOffset(BandTimeUtil.quarterHoursToMillis(this.zoneOffset));
-            calendar.setTimeZone(timeZone);
-        }
+        return buildCalendar(useCustomZone ? customTimeZone() : TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the fields as a wall-clock time in timeZone, which is fixed before any field is set.
+     * month is 1-based here while Calendar counts from 0, hence the minus 1. clear() drops the
+     * current instant the zone constructor starts from, so milliseconds end up at 0.
+     */
+    private Calendar buildCalendar(TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.clear();
+        calendar.set(this.year, this.month - 1, this.day, this.hour, this.minute, this.second);
         return calendar;
+    }
+
+    /**
+     * The default zone with its raw offset replaced by zoneOffset. getDefault hands back a copy,
+     * so the process-wide default zone stays untouched.
+     */
+    private TimeZone customTimeZone() {
+        TimeZone timeZone = TimeZone.getDefault();
+        timeZone.setRawOffset(BandTimeUtil.quarterHoursToMillis(this.zoneOffset));
+        return timeZone;
     }
 
     public byte getDay() {
@@ -101,8 +116,8 @@
     }
 
     public boolean isCurrentOrPreviousYear() {
-        // Field 1 is Calendar.YEAR; with current year Y, only Y and Y - 1 pass.
-        int currentYear = GregorianCalendar.getInstance().get(1);
-        return currentYear == this.year || currentYear - 1 == this.year;
+        // With current year Y, only Y (0 years back) and Y - 1 (1 year back) pass.
+        int yearsBack = Calendar.getInstance().get(Calendar.YEAR) - this.year;
+        return yearsBack == 0 || yearsBack == 1;
     }
 }
